The staff return dialog lists every order in a work record that has a cancelled or refunded dish, but gives no totals. A cashier checking a shift has to scroll and count by hand, and cannot tell at a glance whether cancellations or refunds dominate. The dialog title should also say how many orders are listed, how many of them contain a cancelled dish and how many a refunded one, leaving out a kind that does not occur. An order with both counts under both. If no order qualifies, the title stays plain. The list itself must not change.

Today `initData` walks the orders of the work record, keeps each one that has at least one detail with a cancel or refund count above zero, and hands the result to the adapter. That list is all it produces. The cashier sees the rows, but the two facts that summarise them, how many orders there are and which kind of return they contain, have to be worked out by eye.

The information is nearly at hand, but the loop throws it away. It folds both conditions into the single flag `isExistCancelOrRefund` and breaks at the first detail that satisfies either. That is enough to decide whether an order belongs in the list, and not enough to say why. An order whose first returned dish was cancelled and whose second was refunded leaves the inner loop before the refund is looked at.

So the flag has to become two, one for cancelled and one for refunded, and the early exit may only happen once both are set. The filter then keeps an order when either flag is true, which is the same condition as before, in the same order of iteration. Each flag feeds its own counter, and the total is simply the size of the filtered list. The cost is that some orders are scanned a little further than now, which is negligible for the dishes of one order.

I count orders rather than dishes. The rows are orders, so a total that matches the number of rows is easy to check against the list. Adding up the counts themselves would answer a different question, and it would also make me depend on their numeric type, which may allow fractions for dishes sold by weight. Comparing with zero, as the loop already does, avoids that. The total has to appear beside the two partial counts because they can overlap: without it, a reader could add them up and get more orders than are listed.

The natural place is the dialog's title, since a separate summary line would need a layout change. The title text comes from the layout, probably a fixed caption, so I keep it and put the counts behind it. The trap is that `initData` runs from `onStart`, which can happen several times for one dialog. If each run appended to whatever the title currently shows, the counts would pile up. I therefore remember the caption once in `initViews`, before anything has changed it, and always build the full title from that. The wording follows the terms staff already use, 撤销 for cancelled and 退菜 for refunded. I write them as literals here to keep the change in one class.

Take a record with three orders. The first has one detail with counts (2,0), the second has details (1,0) and (0,3), and the third has only (0,0). Under the present lines the first two are listed, and the second is left after its (1,0) detail, so its refund never registers. Under the new lines the same two are listed, the cancel counter ends at 2 and the refund counter at 1, and the caption is followed by （共2单，撤销2单，退菜1单）. The partial counts add up to 3 while the total is 2, which is correct because the second order is in both.

If the record holds only the (0,0) order, the list is empty now and remains so, and the title is the bare caption with no row of zeros. If every listed order has only refunds, the cancelled part is left out, so a single refunded order gives （共1单，退菜1单）. The finance screen opens this dialog with `showDialog` and the selected record, and that call needs no adjustment.

A test should pin down the overlapping order, since that is the case the old early exit would get wrong, along with the single-kind and empty records. It should also stop and restart the dialog and check that the counts appear only once in the title. What still has to be checked by eye is that the longer title fits on one line in the layout. The header comment and the comment on the loop both describe the old behaviour in part, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows, in a centered dialog, the orders of one work record that contain at least one cancelled
  * or refunded dish. showDialog stores the record after show commits the fragment. onCreateView
  * binds the widgets, onActivityCreated sizes the window and builds the list with an empty adapter,
- * and onStart fills that adapter by filtering the record's orders. Because the filtering runs in
+ * and onStart fills that adapter by filtering the record's orders and puts the matching order
+ * counts behind the title from the layout. Because the filtering runs in
  * onStart, showDialog must set the record before the dialog starts, and the list is rebuilt each
  * time the dialog starts again.
  */
@@ -47,8 +48,12 @@
     Button btnCancel;
     private StaffReturnOrderAdapter orderAdapter;
     private WorkRecordData workRecord;
+    // Title as set in the layout, without the order counts.
+    private String baseTitle;
 
     public void initViews() {
+        // Kept once per view, so that a repeated onStart does not append the counts twice.
+        baseTitle = tvDialogConfirmTitle.getText().toString();
         btnCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -63,22 +68,55 @@
 
     public void initData() {
         ArrayList<OrderInfoData> orderInfoDataList = new ArrayList<>();
+        int cancelOrderCount = 0;
+        int refundOrderCount = 0;
         // An order is kept when any one of its details has a cancel or refund count above zero,
-        // and the inner loop stops at the first such detail. Example: details with counts (0,0)
+        // and the inner loop stops once both kinds are found. Example: details with counts (0,0)
         // and (2,0) keep the order, all (0,0) drops it, and an order with no details is dropped.
         for (OrderInfoData orderInfoData : workRecord.getOrderInfoDataArrayList()) {
-            boolean isExistCancelOrRefund = false;
+            boolean isExistCancel = false;
+            boolean isExistRefund = false;
             for (OrderDetailData orderDetail : orderInfoData.getOrderDetailDatas()) {
-                if (orderDetail.getCancelCount() > 0 || orderDetail.getRefundCount() > 0) {
-                    isExistCancelOrRefund = true;
+                if (orderDetail.getCancelCount() > 0) {
+                    isExistCancel = true;
+                }
+                if (orderDetail.getRefundCount() > 0) {
+                    isExistRefund = true;
+                }
+                if (isExistCancel && isExistRefund) {
                     break;
                 }
             }
-            if (isExistCancelOrRefund) {
+            if (isExistCancel) {
+                cancelOrderCount++;
+            }
+            if (isExistRefund) {
+                refundOrderCount++;
+            }
+            if (isExistCancel || isExistRefund) {
                 orderInfoDataList.add(orderInfoData);
             }
         }
         orderAdapter.setDataList(orderInfoDataList);
+        showOrderCounts(orderInfoDataList.size(), cancelOrderCount, refundOrderCount);
+    }
+
+    // An order with both kinds is in both partial counts, so they can add up to more than the total.
+    private void showOrderCounts(int orderCount, int cancelOrderCount, int refundOrderCount) {
+        if (orderCount == 0) {
+            tvDialogConfirmTitle.setText(baseTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append("（共").append(orderCount).append("单");
+        if (cancelOrderCount > 0) {
+            title.append("，撤销").append(cancelOrderCount).append("单");
+        }
+        if (refundOrderCount > 0) {
+            title.append("，退菜").append(refundOrderCount).append("单");
+        }
+        title.append("）");
+        tvDialogConfirmTitle.setText(title.toString());
     }
 
     @Override
